A signed-in profile whose stored forename, surname or title is missing crashes the settings screen. This happens on typing in the name fields or on tapping save, before the change check can finish. A missing stored value should count as empty, so editing and saving such a profile works normally.

Both change checks call equalsIgnoreCase directly on settingsModel.profileDetails.foreName, surName and userTitle. A missing value from the server is a realistic case, because setProfileText already guards foreName and surName against null. When one of them is null, the call throws as soon as evaluation reaches it.

In afterTextChanged the && chain short-circuits, so the crash needs all earlier fields to match. Say foreName is "Anna", surName is "Berg" and userTitle is null, and the user edits only the title field. The first two comparisons are true and the third throws a NullPointerException. In saveProfile the || chain has the same problem: unchanged forename and surname lead straight to userTitle.equalsIgnoreCase. A null foreName throws at the very first comparison in both methods.

I want one small comparison helper that both methods share, rather than null checks written inline six times. It takes the stored value and the EditText and reads the field's text itself. A null stored value matches an empty field. Any other value is compared with equalsIgnoreCase as today, so the case-insensitive rule stays. I considered normalising profileDetails to empty strings when it is loaded. I am not doing that, because those objects are also inserted into local storage and sent back in updateSettings, and I do not want to change what gets stored or sent.

The resulting behaviour is as follows. With userTitle null and an empty partner field, the title counts as unchanged. If the other fields also match and no photo change is pending, save is greyed. Typing "Dr" in the partner field counts as a change, so save is enabled, and tapping it calls updateProfileInfo. That method then writes "Dr" into the model. Non-null values behave exactly as before, including "anna" versus "Anna" counting as equal. A test should load a profile with a null userTitle and null surName. It should check that typing in each field and tapping save do not throw. It should also check that save is enabled only when a field actually differs from its stored value.

@@ -408,9 +408,9 @@
         // Sends an update only when something differs from the loaded profile. Names are compared
         // ignoring case, so changing "anna" to "Anna" alone does not count as a change.
         if(settingsModel!=null && settingsModel.profileDetails!=null) {
-            if (!settingsModel.profileDetails.foreName.equalsIgnoreCase(first_name.getText().toString())
-                    || !settingsModel.profileDetails.surName.equalsIgnoreCase(last_name.getText().toString())
-                    || !settingsModel.profileDetails.userTitle.equalsIgnoreCase(partner.getText().toString())
+            if (!matchesStored(settingsModel.profileDetails.foreName, first_name)
+                    || !matchesStored(settingsModel.profileDetails.surName, last_name)
+                    || !matchesStored(settingsModel.profileDetails.userTitle, partner)
                     || isRemovePhoto
                     || imageFile.length() > 0) {
                 updateProfileInfo();
@@ -544,9 +544,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         if(settingsModel!=null && settingsModel.profileDetails!=null) {
-            if (settingsModel.profileDetails.foreName.equalsIgnoreCase(first_name.getText().toString())
-                    && settingsModel.profileDetails.surName.equalsIgnoreCase(last_name.getText().toString())
-                    && settingsModel.profileDetails.userTitle.equalsIgnoreCase(partner.getText().toString())
+            if (matchesStored(settingsModel.profileDetails.foreName, first_name)
+                    && matchesStored(settingsModel.profileDetails.surName, last_name)
+                    && matchesStored(settingsModel.profileDetails.userTitle, partner)
                     && !isRemovePhoto
                     && imageFile.length() <= 0) {
                 disableSaveBtn();
@@ -557,6 +557,15 @@
     }
 
     /**
+     * Compares a stored profile value with a form field ignoring case; a missing stored value
+     * counts as empty, so profiles without a name or title can still be checked.
+     */
+    private boolean matchesStored(String stored, EditText field) {
+        String current = field.getText().toString();
+        return stored == null ? current.isEmpty() : stored.equalsIgnoreCase(current);
+    }
+
+    /**
      * Greying is visual only; the click handler still runs and does its own change check.
      */
     private void disableSaveBtn(){
